The collateral damage procedure finds its victims in a roundabout way. It queries the world 27 times, once per block cell of the 3x3x3 area around the hit point, and then merges the results through a set so an entity spanning several cells is only hit once. The rest of the method checks the level type more than once and mixes the push-direction math into the per-target loop. I want the same area covered and the same push, damage and sound per entity, with logic that is short and easy to follow.

Today the procedure floors the hit point to `baseX`, `baseY` and `baseZ`. It then runs three nested loops over `base - 1` to `base + 1` on each axis. For each of those 27 cells it builds a one-block `AABB` and calls `m_6443_` with a predicate that drops null and the source entity. Every non-empty result goes into a `HashSet<LivingEntity>`. The set exists only because one query per cell returns the same entity several times when it straddles cell borders.

The 27 cells together tile one solid box, from `base - 1` to `base + 2` on each axis. A single query over that box returns every entity that any of the cells would have returned, and returns each one once. The set and its import then have no job left, and neither do the nested loops. This is the main simplification. It removes duplicated work, because an entity standing across a block edge is no longer found two, four or eight times only to be merged again.

I am keeping the area exactly as it is rather than switching to a sphere or an inflated box around the exact point. The block-aligned 3x3x3 shape is what the comment "probamos alrededor del bloque y su interior (3x3x3)" describes, and changing the reach would change who gets hit. The box corners are `baseX - 1.0D` and `baseX + 2.0D`, and the same on the other axes. That is precisely the outer hull of the old cells.

The sets of entities match for anything with a box of positive size. The entity lookup tests for strict overlap. If an entity's box overlaps the union box strictly, the overlap has positive extent on every axis, so it lies inside the interior of at least one cell. That cell's query would have found it. The other way round is trivial. Only a degenerate zero-width box lying exactly on an inner cell face could differ, and living entities do not have such boxes.

Here is an example. The hit point is (0.5, 64.0, 0.5), so the base is (0, 64, 0) and the new box runs from (-1, 63, -1) to (2, 66, 2). A pig at (1.2, 64.0, 0.5) with a width of 0.9 spans x from 0.75 to 1.65. Its x range therefore overlaps the columns starting at 0 and at 1, while its height of 0.9 keeps it inside the layer at 64. Today two of the 27 queries return it and the `HashSet` collapses them to one. With the single query, the pig appears once in the list straight away. An entity at x = 2.3, z = 0.5 is outside both the old cells and the new box, so it is still ignored.

One thing a caller might notice is the order in which targets are processed. The old order came from `HashSet` iteration, which was arbitrary. The new order is whatever the lookup returns. Each target is handled on its own, using only its own position and the shared hit point, so the order does not affect any result. The damage source is also built only once, before the loop.

The level handling also repeats itself. After the early client-side return, the code casts `world` to `Level` for the queries. Then it tests `world instanceof Level lvl` again before building the `DamageSource`, and it tests `world instanceof ServerLevel` inside the loop for every target. I bind `final Level level = (Level) world;` once, at the point where the cast happened before, so a non-`Level` accessor still fails in the same way it did. The damage-source lookup uses that variable directly. Its try/catch stays, so a failing registry lookup still leaves `ds` null, and targets are still pushed and hear the sound. The comment about that fallback stays accurate. The `ServerLevel` check moves before the loop as a nullable `serverLevel`. The sound call itself stays the same, with the same event, source, volume and pitch, at `target.m_20183_()`.

Inside the loop, the guard `target == null || !target.m_6084_() || target == entity` carries two checks the query already makes. The predicate `e != null && e != entity` removes both null and the source entity. The returned list holds only matches. So the guard shrinks to the liveness check, which is still needed because the predicate does not test it.

The push-direction math is the last tangle. It takes the offset from the point, handles a near-zero length with a small random horizontal nudge and `dy = 0.01D`, normalises x and z, and takes `max(dy * 0.5D, VERTICAL_BOOST)` for the vertical part. I move this into a private static helper, `pushVector`, which takes the three offsets and returns the velocity to add. The loop then reads as find target, add push, mark `f_19864_`, damage, sound. The helper reassigns its parameters in the degenerate case just as the loop did with its locals, and the comment about the tiny nudge moves with the code.

The values stay the same after the move. For the pig above, the offset is (0.7, 0.0, 0.0) and the length is 0.7, so the added velocity is (1.0, 0.2, 0.0). The vertical value 0.2 comes from `VERTICAL_BOOST` winning over 0.0. For a target sitting exactly on the point, the length is below `1e-4D`. The nudge gives dy = 0.01, so the vertical part is max(0.005, 0.2) = 0.2, and the horizontal parts come from the random nudge as before.

The public signature of `execute` does not change, and neither do the constants. Nothing outside this class should be affected. The helper is private, and the removed imports were used only by the old collection logic. `List` stays, because the query result is still typed with it.

A test should place living entities at positions that straddle block borders inside the 3x3x3 area. It should then check that each takes `DAMAGE_PER_ENTITY` exactly once and gets one velocity change. It should also check that entities just outside `base + 2` or below `base - 1` are untouched, and that the source entity is never hit. A second case should put a target exactly at the hit point and check that its added vertical velocity is `VERTICAL_BOOST`.

@@ -1,8 +1,6 @@
 package net.mcreator.totemss.procedures;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -37,62 +35,36 @@
 		if (world instanceof Level _lvl && _lvl.m_5776_())
 			return;
 
-		// The 3x3x3 block cells around the floored point are scanned. A HashSet keeps an entity
-		// that overlaps several cells from being hit more than once.
+		// The 3x3x3 block cells around the floored point form one box from base - 1 to base + 2
+		// on each axis. A single query over that box returns each entity once, even when it
+		// overlaps several of the cells.
 		final int baseX = (int) Math.floor(x);
 		final int baseY = (int) Math.floor(y);
 		final int baseZ = (int) Math.floor(z);
+		final Level level = (Level) world;
 
-		Set<LivingEntity> targets = new HashSet<>();
 		// probamos alrededor del bloque y su interior (3x3x3)
-		for (int bx = baseX - 1; bx <= baseX + 1; bx++) {
-			for (int by = baseY - 1; by <= baseY + 1; by++) {
-				for (int bz = baseZ - 1; bz <= baseZ + 1; bz++) {
-					AABB cell = new AABB((double) bx, (double) by, (double) bz, bx + 1.0D, by + 1.0D, bz + 1.0D);
-					List<LivingEntity> found = ((Level) world).m_6443_(LivingEntity.class, cell,
-							e -> e != null && e != entity);
-					if (found != null && !found.isEmpty()) {
-						targets.addAll(found);
-					}
-				}
-			}
-		}
-		if (targets.isEmpty())
+		AABB area = new AABB(baseX - 1.0D, baseY - 1.0D, baseZ - 1.0D, baseX + 2.0D, baseY + 2.0D, baseZ + 2.0D);
+		List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, e -> e != null && e != entity);
+		if (targets == null || targets.isEmpty())
 			return;
 		// preparar damage source
 		DamageSource ds = null;
 		try {
-			if (world instanceof Level lvl) {
-				// The damage source comes from the world's registry. If that lookup throws, ds
-				// stays null and targets are still pushed and played the sound, but take no
-				// damage.
-				ds = new DamageSource(lvl.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
-			}
+			// The damage source comes from the world's registry. If that lookup throws, ds
+			// stays null and targets are still pushed and played the sound, but take no
+			// damage.
+			ds = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
 		} catch (Exception ex) {
 			ds = null;
 		}
+		final ServerLevel serverLevel = world instanceof ServerLevel _server ? _server : null;
 		for (LivingEntity target : targets) {
-			if (target == null || !target.m_6084_() || target == entity)
+			// null and the source entity are already excluded by the query
+			if (!target.m_6084_())
 				continue;
 			// dirección desde (x, y, z) hasta el target
-			double dx = target.m_20185_() - x;
-			double dy = target.m_20186_() - y;
-			double dz = target.m_20189_() - z;
-			double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			// A target almost exactly at the point would make the direction divide by nearly zero,
-			// so a tiny random horizontal nudge with a small upward part is used instead.
-			if (len < 1e-4D) {
-				dx = (Math.random() * 2.0D - 1.0D) * 0.01D;
-				dz = (Math.random() * 2.0D - 1.0D) * 0.01D;
-				dy = 0.01D;
-				len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			}
-			double nx = dx / len;
-			double nz = dz / len;
-			// vertical: tomamos parte del delta Y, como mínimo VERTICAL_BOOST (siempre
-			// positivo)
-			double ny = Math.max(dy * 0.5D, VERTICAL_BOOST);
-			Vec3 add = new Vec3(nx * PUSH_STRENGTH, ny, nz * PUSH_STRENGTH);
+			Vec3 add = pushVector(target.m_20185_() - x, target.m_20186_() - y, target.m_20189_() - z);
 			target.m_20256_(target.m_20184_().m_82549_(add));
 			// Marks the velocity change so it is sent to clients.
 			target.f_19864_ = true;
@@ -104,11 +76,33 @@
 				}
 			}
 			// sonido en la posición de la entidad
-			if (world instanceof ServerLevel serverLevel) {
+			if (serverLevel != null) {
 				BlockPos pos = target.m_20183_();
 				serverLevel.m_5594_((net.minecraft.world.entity.player.Player) null, pos, SoundEvents.f_12316_, SoundSource.PLAYERS, 1.0F,
 						1.0F);
 			}
 		}
 	}
+
+	/**
+	 * Velocity to add to a target offset by (dx, dy, dz) from the point: the horizontal direction
+	 * scaled by PUSH_STRENGTH, plus an upward part of at least VERTICAL_BOOST.
+	 */
+	private static Vec3 pushVector(double dx, double dy, double dz) {
+		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// A target almost exactly at the point would make the direction divide by nearly zero,
+		// so a tiny random horizontal nudge with a small upward part is used instead.
+		if (len < 1e-4D) {
+			dx = (Math.random() * 2.0D - 1.0D) * 0.01D;
+			dz = (Math.random() * 2.0D - 1.0D) * 0.01D;
+			dy = 0.01D;
+			len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+		double nx = dx / len;
+		double nz = dz / len;
+		// vertical: tomamos parte del delta Y, como mínimo VERTICAL_BOOST (siempre
+		// positivo)
+		double ny = Math.max(dy * 0.5D, VERTICAL_BOOST);
+		return new Vec3(nx * PUSH_STRENGTH, ny, nz * PUSH_STRENGTH);
+	}
 }
